The animation preview in the picker dialog loops without any way to control it. Someone who wants to study a single pose before choosing has to wait for it to come round again. Let the user tap the preview to pause it and tap again to carry on, and press and hold to play it from the beginning. This makes comparing the animations easier.

Glide loads the chosen animation with `asGif()` and hands it to `previewImage`, and nothing more happens to it there. Glide starts a GIF as soon as it is loaded and by default keeps looping it, so the user can only watch. In a picker for drawn animations, the single poses are much of what a person wants to look at, and a pose that passes in a fraction of a second is hard to judge.

The drawable that Glide puts into the image after an `asGif()` load is a `GifDrawable`, which already has `isRunning`, `stop`, `start` and `startFromFirstFrame`. I can therefore control playback on the drawable itself and leave the view model alone. Keeping a paused flag in the state would be worse: a new state leads to a new render, and the load there skips both the disk cache and the memory cache, so pausing would decode the GIF again and lose the very frame the user wanted to keep. I attach the listeners right beside the load, because a preview without a GIF has nothing to control.

Suppose the GIF is showing its tenth frame. At present a tap on the image has no handler here and the eleventh frame follows as usual. With the change, the tap finds `isRunning` true and calls `stop`, so the picture holds; a second tap finds it false and calls `start`, and playback goes on from about where it stopped. If the user holds the image instead, `stop` is followed by `startFromFirstFrame`, and the GIF plays from its beginning whether it was running or paused. The `stop` has to come first, since Glide throws an `IllegalArgumentException` when asked to rewind a GIF that is still running.

Until loading finishes, the image has no `GifDrawable`, so the safe cast gives null and both gestures do nothing. The long-press listener still returns true in that case; otherwise Android would deliver a click when the finger lifts, and that click could pause a GIF that had only just arrived. A pause lives in the loaded drawable, so a render that loads the GIF again also sets it playing again. I accept that, because a fresh preview that moves is what the user expects after picking another card. The image also becomes clickable and so takes touches that would otherwise reach its parent; whether the layout relies on those still has to be checked.

A UI test should pin down that one tap leaves `isRunning` false and a second makes it true, and that a long press leaves it true from either starting point. It should also tap and hold before the load completes and expect no crash, and confirm that releasing a long press does not pause the GIF. The only extra import is `GifDrawable`, from the Glide library that is already in use.

@@ -25,6 +25,7 @@
 import com.dalvabex.stickmandrawanimation.ui.base.BaseDialogFragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.android.ext.android.inject
@@ -152,11 +153,43 @@
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .skipMemoryCache(true)
                             .into(previewImage)
+                        // The listeners are set next to the load, so the preview reacts to touch
+                        // only when there is a GIF to control.
+                        previewImage.setOnClickListener { togglePreviewPlayback() }
+                        previewImage.setOnLongClickListener { restartPreview() }
                     }
                     if (stringId != 0) animationName.text = context.getString(stringId)
                 }
             }
         }
+
+    /**
+     * A tap pauses the running GIF, and the next tap resumes it. The pause belongs to the loaded
+     * drawable, so a render that loads the GIF again also sets it playing again.
+     */
+    private fun togglePreviewPlayback() {
+        getPreviewGif()?.run {
+            if (isRunning) stop() else start()
+        }
+    }
+
+    /**
+     * Plays the GIF from its first frame, whether it was running or paused. The call to stop comes
+     * first because Glide throws when a running GIF is rewound. The result is always true, so that
+     * no click follows the long press.
+     */
+    private fun restartPreview(): Boolean {
+        getPreviewGif()?.run {
+            stop()
+            startFromFirstFrame()
+        }
+        return true
+    }
+
+    /**
+     * Returns null until Glide has finished loading the GIF into the preview.
+     */
+    private fun getPreviewGif() = binding?.previewImage?.drawable as? GifDrawable
 
     private fun updateAnimations(animationsState: AnimationsState) = binding?.run {
         firstAnimation.setStrokeColor(getStrokeColor(animationsState.firstAnimation.isChosen))
